The extra watch faces screen is unreliable. It makes a grid cell for every item in the moredefault folder, even a stray plain file or a folder with no bin file. Tapping such a cell starts a transfer with nothing to send. The order of the cells depends on how the file system happens to list the folders. If the activity is recreated during the long transfer, the remembered face is lost and the result handler crashes.

Only faces that can actually be sent should appear, in a stable order, and a successful transfer should always report the right picture.

Today `init` lists the children of the moredefault folder and turns each child into a `FileDownloadInfo`, whatever that child is. A plain file has no sub-listing, so it still becomes an entry with neither URL set. A folder that has only a preview picture becomes an entry with an `mUrl` and no `BinUrl`. The grid shows a cell for each of these. The click listener then builds the JSON request with `selectedInfo.getBinUrl()` as `filePath`. For those entries that value is null, which probably leaves `filePath` out of the request entirely. The transfer activity is then started for a face that has no file to send.

The order has no rule behind it either. `rootfile.listFiles()` gives whatever order the file system returns. The grid position is the list position, so the same set of faces can land in different cells from one device or one run to the next. Inside a folder, the current loop lets a later match overwrite an earlier one. A folder holding two pictures or two bin files therefore gives a pair that depends on that same unspecified listing order.

The bin test is loose. `getAbsolutePath().endsWith("bin")` is true for any name that merely ends in those three letters, with or without a dot, and it is case sensitive, so `FACE.BIN` fails it. It also runs on directories, since nothing checks `isFile()`. The code also calls `listFiles()` twice on the root: once for the null check and once for the loop. Each call is a separate directory read, and the two reads could in principle disagree.

The last weakness is `selectedInfo`. It is a plain field, set on tap and read in `onActivityResult`. The BLE transfer screen sits on top for a long time, so Android may destroy this activity in the meantime. When it comes back, `onCreate` runs again, `selectedInfo` is null, and `selectedInfo.getmUrl()` throws. That happens right at the moment the transfer has succeeded.

I want one coherent rework of how this screen builds its list and tracks its choice. Scanning a single face folder becomes its own method that returns null when there is nothing sendable. `init` keeps only the folders for which that method returns an entry. Plain files at the top level are skipped. So are folders without a bin file. A folder with a bin file but no picture is kept, because the device can still receive it. In that case `setmUrl` is not called, and the entry looks like today's entries without a picture, which the adapter presumably already copes with.

For ordering, I sort both the top-level folders and each folder's contents by name, ignoring case, with a small shared helper. The file uses anonymous classes rather than lambdas, so the comparator is an anonymous `Comparator<File>`. Within a folder, the first bin file and the first picture in that sorted order win. This replaces "last one wins", and the result no longer depends on the listing order. Sorting by folder name is the obvious key the data offers. Modification time would shift whenever files are copied again, and nothing else in the folder describes the face.

For the bin test, I check the file name rather than the absolute path, lower-cased with `Locale.US`, against the `.bin` extension, and only for regular files. Using a fixed locale avoids surprises with locale-specific lower-casing rules. The comment above the old loop and the comment above the bin test describe the old rules ("any path ending in bin", "a later match ... overwrites"), so both have to be rewritten to match the new ones.

I read the root listing once into a local array. When it is null, the adapter is still refreshed with the empty list instead of being left untouched, so an empty grid is an explicit state. `init` still runs after the adapter is created and before the click listener can read `fileInfos`, so the comment in `onCreate` stays true.

For the selection, I considered storing the tapped position and looking it up again after recreation. Now that the order is stable, that would mostly work. But it would still break if the folder contents changed while the transfer ran. Saving the two path strings themselves is simpler and exact. `onSaveInstanceState` writes the bin and picture paths under two private keys when a face is selected. `onCreate`, after `init`, rebuilds a `FileDownloadInfo` from them if the bin key is present. `onActivityResult` is delivered after `onCreate` on the recreated activity, so `selectedInfo` is back in place before it is read.

I also guard `onActivityResult` so that, if no selection exists at all, it still sets `RESULT_OK` and finishes rather than throwing. The caller in the clock-dial screen starts this activity with `startActivity(this, requestMore)`. It then gets the same `CHOICEMOREDEFAULT` extra as today whenever a face was chosen. That extra is still the picture path and never the bin path, and the result code and the finish are unchanged.

Here is an example. The moredefault folder holds `b_face` (with `face.bin` and `preview.png`), `a_face` (with only `preview.jpg`) and a stray `notes.txt`. Suppose the listing comes back as b_face, notes.txt, a_face. The present lines make three cells. Cell 0 holds the bin and the png, cell 1 holds nothing, and cell 2 holds only the jpg. Tapping cell 1 or cell 2 starts a transfer without a `filePath`. Under the new lines, the sorted names are a_face, b_face, notes.txt. `a_face` is dropped for lacking a bin, and `notes.txt` is dropped as a plain file. The grid shows exactly one cell, whose bin URL is the path of `face.bin` and whose picture is the path of `preview.png`.

A second example is a folder holding `z.bin`, `A.BIN` and `cabin`. Today both `z.bin` and `cabin` pass the `endsWith("bin")` test and `A.BIN` does not. Whichever of the first two is listed last becomes the bin. With the new rules, `cabin` has no `.bin` extension, and `isPic` will probably reject it too, so it is ignored. `A.BIN` and `z.bin` both qualify. Sorted case-insensitively, `A.BIN` comes first and is sent.

Tests should pin down a few cases. A root folder that does not exist gives an empty list. Plain files and bin-less folders are excluded. The order follows folder names regardless of how they were created. Within a folder the first bin and the first picture by name are taken, and upper-case extensions count. Finally, a result delivered after recreation returns the picture path that was tapped before the activity was destroyed.

@@ -1,9 +1,10 @@
 /*
  * Lists the extra watch faces stored on external storage under myDefaultFilePath plus moredefault,
- * with one grid cell per subfolder. Tapping a cell remembers it in selectedInfo and, when a device
- * is connected, sends its bin file through V2BleFileDownLoadActivity. After a successful transfer,
- * the face's picture path goes back to the caller under CHOICEMOREDEFAULT. fileInfos backs both
- * the adapter and the click lookup, so grid positions match list positions.
+ * with one grid cell per subfolder that holds a bin file, ordered by folder name. Tapping a cell
+ * remembers it in selectedInfo, which survives recreation, and, when a device is connected, sends
+ * its bin file through V2BleFileDownLoadActivity. After a successful transfer, the face's picture
+ * path goes back to the caller under CHOICEMOREDEFAULT. fileInfos backs both the adapter and the
+ * click lookup, so grid positions match list positions.
  */
 package cn.dradanor.view.activity;
 
@@ -33,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,38 +56,82 @@
 
         File rootfile = new File(myDefaultFilePath + MOREDEFAULT + File.separator);
         Log.d("WatchFace","morefilepath="+myDefaultFilePath + MOREDEFAULT + File.separator);
-        // A missing or unreadable folder gives null, and then the list stays empty and the adapter
-        // is never refreshed.
-        if (rootfile.listFiles() == null) {
-
+        // A missing or unreadable folder gives null; the list then stays empty, but the adapter is
+        // still refreshed so the grid shows no stale cells.
+        File[] faceDirs = rootfile.listFiles();
+        if (faceDirs == null) {
+            watchFaceAdapter.refresh(fileInfos);
             return;
         }
-        // Each child becomes one entry; a child that is a plain file has no sub-listing and still
-        // adds an entry with neither url set.
-        for (File file : rootfile.listFiles()) {
-
-            FileDownloadInfo fileDownloadInfo = new FileDownloadInfo();
-            File[] subFiles = file.listFiles();
-            if (subFiles != null) {
-                for (File file1 : subFiles) {
-                    Log.d("WatchFace","morefilepath sub="+file1.getAbsolutePath());
-                    // Any path ending in bin, such as face.bin, becomes the transfer file; other
-                    // files count only if V2FileUtil.isPic accepts them, and a later match in the
-                    // same folder overwrites an earlier one.
-                    if (file1.getAbsolutePath().endsWith("bin")) {
-
-                        fileDownloadInfo.setBinUrl(file1.getAbsolutePath());
-                    } else if (V2FileUtil.isPic(file1)) {
-
-                        fileDownloadInfo.setmUrl(file1.getAbsolutePath());
-                    }
-                }
-            }
-
-            fileInfos.add(fileDownloadInfo);
+        // Folder names decide the grid order, so the same faces always land in the same cells.
+        sortByName(faceDirs);
+        for (File faceDir : faceDirs) {
+            FileDownloadInfo fileDownloadInfo = scanFaceDir(faceDir);
+            if (fileDownloadInfo != null) {
+                fileInfos.add(fileDownloadInfo);
+            }
         }
 
         watchFaceAdapter.refresh(fileInfos);
+    }
+
+    /**
+     * Reads one face folder. Plain files and folders without a bin file give null, since there is
+     * nothing in them that could be sent to the device.
+     */
+    private FileDownloadInfo scanFaceDir(File faceDir) {
+        if (!faceDir.isDirectory()) {
+            Log.d("WatchFace","morefilepath skip file="+faceDir.getAbsolutePath());
+            return null;
+        }
+        File[] subFiles = faceDir.listFiles();
+        if (subFiles == null) {
+            return null;
+        }
+        sortByName(subFiles);
+
+        String binUrl = null;
+        String picUrl = null;
+        for (File file1 : subFiles) {
+            Log.d("WatchFace","morefilepath sub="+file1.getAbsolutePath());
+            if (!file1.isFile()) {
+                continue;
+            }
+            // A file named with the .bin extension, in any case, becomes the transfer file; other
+            // files count only if V2FileUtil.isPic accepts them. The first match of each kind by
+            // name wins, so a folder holding several always gives the same pair.
+            if (isBinFile(file1)) {
+                if (binUrl == null) {
+                    binUrl = file1.getAbsolutePath();
+                }
+            } else if (picUrl == null && V2FileUtil.isPic(file1)) {
+                picUrl = file1.getAbsolutePath();
+            }
+        }
+
+        if (binUrl == null) {
+            Log.d("WatchFace","morefilepath no bin in="+faceDir.getAbsolutePath());
+            return null;
+        }
+        FileDownloadInfo fileDownloadInfo = new FileDownloadInfo();
+        fileDownloadInfo.setBinUrl(binUrl);
+        if (picUrl != null) {
+            fileDownloadInfo.setmUrl(picUrl);
+        }
+        return fileDownloadInfo;
+    }
+
+    private static boolean isBinFile(File file) {
+        return file.getName().toLowerCase(Locale.US).endsWith(".bin");
+    }
+
+    private static void sortByName(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
     }
 
 
@@ -108,10 +156,24 @@
     }
 
     private static final int REQUESTDOWNLOAD = 1001;
-    /**
-     * Set on tap so the transfer result can report which face was sent.
+    private static final String STATE_SELECTED_BIN = "STATE_SELECTED_BIN";
+
+    private static final String STATE_SELECTED_PIC = "STATE_SELECTED_PIC";
+
+    /**
+     * Set on tap so the transfer result can report which face was sent; its paths are saved with
+     * the instance state, so it is still known if the activity is recreated during the transfer.
      */
     FileDownloadInfo selectedInfo;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedInfo != null) {
+            outState.putString(STATE_SELECTED_BIN, selectedInfo.getBinUrl());
+            outState.putString(STATE_SELECTED_PIC, selectedInfo.getmUrl());
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -122,7 +184,9 @@
             if (resultCode == RESULT_OK) {
                 Intent resultIntent = new Intent();
                 // The caller receives the face's picture path, not its bin path.
-                resultIntent.putExtra(CHOICEMOREDEFAULT, selectedInfo.getmUrl());
+                if (selectedInfo != null) {
+                    resultIntent.putExtra(CHOICEMOREDEFAULT, selectedInfo.getmUrl());
+                }
                 setResult(RESULT_OK,resultIntent);
                 finish();
             }
@@ -150,6 +214,14 @@
         // Runs after the adapter exists, since init refreshes it, and before the click listener
         // can read fileInfos.
         init();
+
+        // A recreated activity gets back the face that was being sent, so the transfer result
+        // can still name it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BIN)) {
+            selectedInfo = new FileDownloadInfo();
+            selectedInfo.setBinUrl(savedInstanceState.getString(STATE_SELECTED_BIN));
+            selectedInfo.setmUrl(savedInstanceState.getString(STATE_SELECTED_PIC));
+        }
 
         binding.recyclerView.setAdapter(watchFaceAdapter);
 
